Outside details mode, a comment shows at most three of its replies. Nothing tells the reader that more exist, so a comment with five replies looks exactly like one with three, and the remaining two cannot be reached from that view.

When replies are held back, show a line under them that states the total and expands the full list in place when tapped. The same line should then collapse the list again. Comments with three replies or fewer, and details mode, should look as they do today. A view rebound to another comment must start collapsed.

The reply section of update decides how many children to draw. It starts from list.size and, unless isDetails is set or the size is below 3, it overwrites count with 3. The take(count) call then drops the rest silently. Nothing after the loop says that anything was left out, so the reader cannot tell a complete list from a truncated one.

Take a comment with 5 replies outside details mode. Today count starts at 5, the condition holds, count becomes 3, and three CommentChild rows appear with nothing below them. With the new lines, three rows still appear, but a fourth line reads 查看全部5条回复. Tapping it redraws the section with all five rows and the text 收起回复, and a second tap goes back to three rows.

A comment with exactly 3 replies is the boundary that deserves care. The present condition tests count < 3, so 3 replies enter the branch and are assigned 3 again, which is harmless. If I reused that condition to decide whether the new line appears, it would offer to expand a list that is already complete. I therefore test list.size > MAX_COLLAPSED_REPLIES, which is false for 3 and true for 4. The number of rows drawn stays the same as now in both cases.

The expansion could also be delegated to the owner by sending a new action key through mCallback, as the other taps do. I decide against it because several screens set their own callback on these views, for example CommentAdapter and RadioCommentFragment, and each would have to handle the key before the line did anything. Until then it would be a dead control. The view already holds all the children, so it needs nothing from outside to show them.

That choice makes two existing comments false. The file header says that the views do not act on user input themselves, and the comment on mCallback says that every action leaves only through the callback and that taps do nothing beyond toasts while it is null. Expanding works without any callback, so both comments have to name this exception. The callbacks of the replies are not affected, because each row that expansion adds goes through the same loop and gets the same relay to mCallback.

Whether the list is expanded has to be remembered somewhere, and a private mExpanded flag in the view is the smallest place. IComment would be the other candidate, but it is the data contract, and whether a reader has opened a list is display state. It also probably has several implementations, which would all need a new member. The cost is that the flag lives only as long as the view keeps its comment.

Rebinding is the main risk with such a flag. BaseCommentAdapter calls update from a list, so one view probably serves many comments as the user scrolls. If the flag survived, a comment nobody opened could appear expanded. So update compares the incoming comment with mComment before overwriting it, and clears mExpanded when they are different instances.

I use reference comparison there rather than equality. I do not want to depend on how the beans behind IComment define equals, and a false match would carry the flag over to the wrong comment. When an owner calls update again with the same bean, perhaps after a vote, the list stays open, which is what a reader expects. When the owner reloads and passes a fresh object for the same comment, the list collapses, and I accept that.

There is a related limit in scrolling lists. If a view shows comment A expanded, is rebound to B and later to A, then A is collapsed again, because binding B cleared the flag. Keeping the state across that would need a record per comment held by the adapter, which is more than this feature justifies. Losing the expansion costs the reader one tap.

The tap has to redraw the replies without redoing everything else in update, such as reloading the avatar or the images. I therefore move the reply block into its own private function, updateChildren, which update calls last and the tap calls directly. The block keeps its order: removeAllViews runs first, so the old rows and the old toggle line both disappear before new ones are added, and repeated taps cannot stack duplicates.

The line itself is a TextView built in code. The class accepts a different layout through its styleable, so requiring a new id would break any layout that lacks it. Adding the view to mChildrenLayout after the rows works with every layout that already has the reply container. For its look, I copy the text colours and the pixel text size from mTimeText, so it follows whichever layout is in use and needs no new colour or dimension. A padding of 6 dp above and below gives it some room for a finger.

One detail of the expression matters. The let block is followed by an elvis operator that hides the section when the left side is null, so the block must not end in a null value. An if statement without an else as the last statement of the lambda yields Unit, exactly as forEach does today, so the section is hidden only when there are no children. Details mode takes the same path with collapsible false, which means every reply and no extra line, so CircleDetailsFragment, which calls isDetails(true), does not get the control.

The wording sits in the code for now, in Chinese, with the total filled in. A string resource would be the better home if the app is ever translated, but the two short texts are used in one function only and are easy to move later. I show the total rather than the number of hidden replies, because the total is what the reader sees after tapping.

Tests should pin down the row count and the presence of the line for 2, 3, 4 and 5 replies outside details mode, and for 5 replies inside it. For 5 replies, one tap should give five rows plus the collapsing text, and another tap should return to three rows. Then, from the expanded state, update with the same instance should keep five rows, while update with a different comment of 5 replies should show three. One more case should run a tap with no callback set, since that is the behaviour the corrected comments now promise.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment as a LinearLayout: avatar, name, time, text, a pinned label, an image list,
  * an optional video cover, thumbs up and down state, and a capped list of CommentChild replies.
- * The views do not act on user input themselves. They forward string action keys through the
+ * When the cap hides replies, a line below them expands the list in place and collapses it again.
+ * Apart from that line, the views do not act on user input themselves. They forward string action
+ * keys through the
  * IKCallback given to setCallback, and the callbacks of child replies are relayed to that same
  * callback. update binds an IComment and rebuilds the replies each time it is called. playVideo
  * and closeVideo attach a caller-owned KSYMediaLayout to the video container and detach it again.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,8 +59,8 @@
     internal var mComment: IComment? = null
 
     /**
-     * Every action leaves the view only through this callback; while it is null, taps do nothing
-     * beyond toasts.
+     * Every action except expanding and collapsing the replies leaves the view only through this
+     * callback; while it is null, all other taps do nothing beyond toasts.
      */
     private var mCallback: IKCallback? = null
 
@@ -106,6 +109,12 @@
      * 用于区分 子评论不需要显示 更多
      */
     private var isDetails: Boolean = false
+
+    /**
+     * True while the reader has opened the full reply list outside details mode. It belongs to the
+     * bound comment, so update clears it when another comment arrives.
+     */
+    private var mExpanded: Boolean = false
 
     /**
      * toReplyRoot checks this flag, and update copies it into each child. It must be set before
@@ -247,9 +256,14 @@
 
     /**
      * This can run again on the same view. Every visible field is overwritten, and the reply list
-     * is rebuilt from scratch.
+     * is rebuilt from scratch. An expanded reply list stays expanded only when the same IComment
+     * instance is bound again.
      */
     open fun update(comment: IComment) {
+        // Compared by reference: a recycled view must not carry the state over to another comment.
+        if (mComment !== comment) {
+            mExpanded = false
+        }
         mComment = comment
         mVideoPath = comment.videoUrl
         mHeadImage.load(comment.userImage, R.drawable.user_gray)
@@ -296,6 +310,14 @@
         }
 
 
+        updateChildren(comment)
+    }
+
+    /**
+     * Rebuilds only the reply section, so expanding or collapsing it does not reload the avatar
+     * and the images.
+     */
+    private fun updateChildren(comment: IComment) {
         mChildrenLayout.run {
             // The old reply views are cleared first, so rebinding does not stack duplicate
             // replies.
@@ -312,13 +334,16 @@
                         " -->>  trace start thread=${Thread.currentThread().id}  <<--  ((($trace)))   -->>  trace end  <<--"
                     )
 
-                    // Outside details mode the count is capped at 3; for example, 5 replies show 3
-                    // and 2 replies show 2. In details mode all 5 are shown.
-                    var count = list.size
-
-                    // outside the details page at most 3 replies are shown
-                    if ((isDetails || count < 3).not()) {
-                        count = 3
+                    // Exactly 3 replies fit under the cap, so they need no toggle line.
+                    val collapsible = !isDetails && list.size > MAX_COLLAPSED_REPLIES
+
+                    // Outside details mode the count is capped at 3 until the reader expands the
+                    // list; for example, 5 replies show 3 and 2 replies show 2. In details mode
+                    // all 5 are shown.
+                    val count = if (collapsible && !mExpanded) {
+                        MAX_COLLAPSED_REPLIES
+                    } else {
+                        list.size
                     }
 
                     children
@@ -337,9 +362,50 @@
                                     it.setComment(child)
                                 }
                         }
+
+                    if (collapsible) {
+                        addView(createRepliesToggle(list.size))
+                    }
                 }
                 ?: hide(this)
         }
+    }
+
+    /**
+     * The line is built in code and takes its text colour and size from mTimeText, so a layout
+     * swapped in through the styleable does not have to supply another id.
+     */
+    private fun createRepliesToggle(total: Int): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            text = if (mExpanded) "收起回复" else "查看全部${total}条回复"
+            setTextColor(mTimeText.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeText.textSize)
+            setPadding(0, padding, 0, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            onClick { toggleReplies() }
+        }
+    }
+
+    private fun toggleReplies() {
+        mExpanded = !mExpanded
+        mComment?.let { updateChildren(it) }
+    }
+
+    private companion object {
+        /**
+         * The number of replies shown outside details mode before the reader expands the list.
+         */
+        const val MAX_COLLAPSED_REPLIES = 3
+
+        /**
+         * The space above and below the toggle text, in dp.
+         */
+        const val TOGGLE_PADDING_DP = 6
     }
 
     override fun onDetachedFromWindow() {
